Every push that the messaging service tests send with a notification part carries the same title and body. The tests therefore cannot tell whether a message shows the text of its own push or that of an earlier one. The drop test also only ever expects nothing to be posted, so it would pass with a service that posts nothing at all, and its push with an unknown RESULT lacks a CODE as well. Tests should be able to send pushes with their own text, check that it arrives, and show that each drop has the cause the test names. All existing checks stay.

The `push` helper builds the bundle for every test push, and its only option is `notification`. When that is true, the helper always writes "Title" to `gcm.n.title` and "Body" to `gcm.n.body`. A test can vary the data pairs freely, but it has no say over the text the user would read. Two pushes with the same data are therefore identical in content.

That hides a class of mistakes. Suppose the service kept the text of the previous push, or took it from a constant that happened to match. An expected message with "Title" and "Body" would still equal the result, because every push with a notification part has those values. Only pushes with different texts can separate these cases.

The drop test has a related gap. Every assertion in `pushesThatAreDroppedPostNothing` expects null. Nothing in that method shows that `valid`, the array the test builds on, is posted under normal conditions. If the service in this test were unable to post for some unrelated reason, all the assertions would still hold. A negative test needs a positive check next to it, taken in the same state, or it proves little.

The unknown RESULT case is weaker still. Its push has `PUSH_TYPE`, `UNIT_ID` and `RESULT` set to "MAYBE", but no `CODE`. The comment names the unknown RESULT as the reason for the drop, yet the missing CODE would explain a null equally well. I keep that assertion as it is and put a second one beside it that also sends "GUARD_ON" as `CODE`. In that push, RESULT is the only odd value, so the drop has one plausible cause.

For the text, I give `push` two more parameters, `title` and `body`, whose defaults are "Title" and "Body". Data pairs are passed through the vararg, and everything after it has to be named, as `notification = false` already is. Existing calls therefore keep compiling and build the same bundle. Passing the `gcm.n.title` key as an ordinary data pair would not work, because the helper writes its own value after copying the data and would overwrite it. It would also spread raw bundle keys over the tests.

As an example, take a tariff push for unit "7" with `CODE` "TARIFF_END". Today it can only be sent as "Title" and "Body", and a second one differs in nothing. With the new parameters, the first can say "Tariff ends tomorrow" and the second "Tariff has ended", both under the title "Tariff". If the service kept the old body, the second assertion would compare "Tariff ends tomorrow" with "Tariff has ended" and fail.

I put that pair into a separate test, together with a command result, a message event and an alarm that each have their own text. The alarm deserves its own check because it comes from a MESSAGE_EVENT push that has an EVENT_KEY, so it probably takes a different path through the service than a plain event does. These assertions rely on `Message` comparing its title and body in `equals`. That is probably so, since the tests already compare freshly built messages, but it is worth checking when the test is written.

In the drop test, I want a positive check before the first drop and after each kind of drop. A small local function suits this, since it can use `valid` directly and nothing outside the method needs it. It sends `valid` under a title given by the caller and expects a TARIFF_EVENT message with exactly that title. The distinct title matters here: after the push without UNIT_ID, for instance, the expected message is titled "After no UNIT_ID", so a message left over from an earlier step cannot satisfy the assertion. The title also makes a failure easy to place.

I considered splitting the drop test into one test per cause instead. That would isolate the causes, but each test would still need its own positive check, and every one would start another service and server through the set-up. Keeping the sequence and interleaving valid pushes also covers something separate tests would miss, namely that a malformed push does not stop the service from handling the next one.

The preference step needs care. The test turns off `pref_push`, expects null, and then clears the default preferences entirely. If the repository keeps its token in those same preferences, which has to be checked, the clearing removes the token too, and the check that follows would not depend on its own `setToken(null)`. I therefore store "token" again after the clearing and expect the valid push to be posted. This works wherever the token is kept, and it also shows that the preference alone caused the null before it.

The token step gets the same treatment. After `setToken(null)` the valid push must give null, as it does now. Then the test stores "token" again and expects the same data to be posted under a new title. This ties the drop to the absent token rather than to anything left behind by the earlier steps. It also makes one comment false: `setUp` says that the drop test clears the token at its end, whereas the token will be stored again after that check. I correct that comment, and the list of drops in the test has to mention the unknown RESULT both without and with a CODE.

What the tests should pin down in the end is that a message carries its own push's title and body, that each malformed push is dropped without affecting the next valid one, and that the preference and the token each block posting only while they are off or absent. I leave a push with no title or no body alone. The present lines do not say what the service should do then, and a test that guesses would fix behaviour nobody has decided on.

@@ -42,21 +42,30 @@
     @Before
     fun setUp() {
         service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The drop test clears this token at its end to show that a push needs it.
+        // The drop test clears this token near its end to show that a push needs it, and then
+        // stores it again.
         service.repository.setToken("token")
         // An observer that does nothing keeps the channel observed while the tests run.
         MessageChanel.observeForever { }
     }
 
-    /** A push as the push server delivers it: data plus a notification part, unless [notification] is false. */
-    private fun push(vararg data: Pair<String, String>, notification: Boolean = true): Message? {
+    /**
+     * A push as the push server delivers it: data plus a notification part, unless [notification]
+     * is false. The notification part carries [title] and [body].
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        notification: Boolean = true,
+        title: String = "Title",
+        body: String = "Body"
+    ): Message? {
         val bundle = Bundle()
         data.forEach { (key, value) -> bundle.putString(key, value) }
         if (notification) {
             // These keys give the RemoteMessage its notification part, with this title and body.
             bundle.putString("gcm.n.e", "1")
-            bundle.putString("gcm.n.title", "Title")
-            bundle.putString("gcm.n.body", "Body")
+            bundle.putString("gcm.n.title", title)
+            bundle.putString("gcm.n.body", body)
         }
         // Kept for an identity check, so an equal but new message still counts as posted.
         val before = MessageChanel.value
@@ -88,15 +97,54 @@
     }
 
     @Test
+    fun eachPushKeepsItsOwnTitleAndBody() {
+        assertEquals(
+            Message(Message.Type.COMMAND_RESULT, "7", "Guard", "Guard is on", ServerCommand("GUARD_ON"), CommandResult.SUCCESS),
+            push("PUSH_TYPE" to "COMMAND_RESULT", "UNIT_ID" to "7", "CODE" to "GUARD_ON", "RESULT" to "SUCCESS",
+                title = "Guard", body = "Guard is on"))
+        assertEquals(
+            Message(Message.Type.MESSAGE_EVENT, "7", "Battery", "Battery is low", Event.BATTERY_CAR_LOW),
+            push("PUSH_TYPE" to "MESSAGE_EVENT", "UNIT_ID" to "7", "EVENT_TYPE" to "BATTERY_CAR_LOW",
+                title = "Battery", body = "Battery is low"))
+        assertEquals(
+            Message(Message.Type.ALARM, "7", "Alarm", "Car is being stolen", "key-1", sound = false),
+            push("PUSH_TYPE" to "MESSAGE_EVENT", "UNIT_ID" to "7", "EVENT_TYPE" to "HIJACK", "EVENT_KEY" to "key-1",
+                title = "Alarm", body = "Car is being stolen"))
+        // The same data twice in a row: only the body tells the two pushes apart, and the second
+        // message must not keep the body of the first.
+        assertEquals(
+            Message(Message.Type.TARIFF_EVENT, "7", "Tariff", "Tariff ends tomorrow", "TARIFF_END"),
+            push("PUSH_TYPE" to "TARIFF_EVENT", "UNIT_ID" to "7", "CODE" to "TARIFF_END",
+                title = "Tariff", body = "Tariff ends tomorrow"))
+        assertEquals(
+            Message(Message.Type.TARIFF_EVENT, "7", "Tariff", "Tariff has ended", "TARIFF_END"),
+            push("PUSH_TYPE" to "TARIFF_EVENT", "UNIT_ID" to "7", "CODE" to "TARIFF_END",
+                title = "Tariff", body = "Tariff has ended"))
+    }
+
+    @Test
     fun pushesThatAreDroppedPostNothing() {
         val valid = arrayOf("PUSH_TYPE" to "TARIFF_EVENT", "UNIT_ID" to "7", "CODE" to "TARIFF_END")
-        // The drops come in this order: no notification part, no UNIT_ID, an unknown RESULT, an
-        // unknown PUSH_TYPE, and HIJACK without an EVENT_KEY.
+        // Sends the valid push under a title of its own. It runs between the drops to show that the
+        // service still posts, so each null comes from the push or setting under test.
+        fun assertValidIsPosted(title: String) = assertEquals(
+            Message(Message.Type.TARIFF_EVENT, "7", title, "Body", "TARIFF_END"),
+            push(*valid, title = title))
+
+        assertValidIsPosted("Before the drops")
+        // The drops come in this order: no notification part, no UNIT_ID, an unknown RESULT without
+        // and with a CODE, an unknown PUSH_TYPE, and HIJACK without an EVENT_KEY.
         assertEquals(null, push(*valid, notification = false))
+        assertValidIsPosted("After no notification part")
         assertEquals(null, push("PUSH_TYPE" to "TARIFF_EVENT", "CODE" to "TARIFF_END"))
+        assertValidIsPosted("After no UNIT_ID")
         assertEquals(null, push("PUSH_TYPE" to "COMMAND_RESULT", "UNIT_ID" to "7", "RESULT" to "MAYBE"))
+        assertEquals(null, push("PUSH_TYPE" to "COMMAND_RESULT", "UNIT_ID" to "7", "CODE" to "GUARD_ON", "RESULT" to "MAYBE"))
+        assertValidIsPosted("After an unknown RESULT")
         assertEquals(null, push("PUSH_TYPE" to "UNKNOWN", "UNIT_ID" to "7"))
+        assertValidIsPosted("After an unknown PUSH_TYPE")
         assertEquals(null, push("PUSH_TYPE" to "MESSAGE_EVENT", "UNIT_ID" to "7", "EVENT_TYPE" to "HIJACK"))
+        assertValidIsPosted("After HIJACK without an EVENT_KEY")
 
         // With the push preference off even a valid push posts nothing; the preferences are then
         // cleared so the next check runs on defaults.
@@ -104,10 +152,15 @@
             .edit().putBoolean(service.getString(ru.priridex.key.R.string.pref_push), false).commit()
         assertEquals(null, push(*valid))
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        // Stored again in case the token was kept in the preferences just cleared.
+        service.repository.setToken("token")
+        assertValidIsPosted("After the preferences are cleared")
 
-        // Without a stored token, a valid push is not posted either.
+        // Without a stored token, a valid push is not posted either, until a token is stored again.
         service.repository.setToken(null)
         assertEquals(null, push(*valid))
+        service.repository.setToken("token")
+        assertValidIsPosted("After the token is stored again")
     }
 
     @Test
